A node's fill and restart can only be read as set on that node. getFill and getRestart return null when unset, even if the node or one of its parents sets a default. So every caller that wants the value that actually applies has to walk the parent chain and repeat the fallback rules itself.

The node should report its effective fill and restart. An explicit value wins, then the node's own default, then the nearest ancestor's default. getDisplayName still returns a placeholder. It should show where the node sits in the tree by name.

Today the class stores fill, fillDefault, restart and restartDefault as four independent fields, and the getters hand back exactly what was stored. The comment on getFill says so plainly: no fallback happens, and getRestart behaves the same way. That is a reasonable contract for the raw attributes. The trouble is that nothing in the class offers the resolved value. A node whose fill is unset but whose fillDefault is set reports null from getFill. A node with nothing set on itself ignores a default its parent carries.

The parent is only reachable through getParentNode, which returns a TimeContainer. Every consumer that wants "what fill applies to this node" would have to write the same three-step lookup and the same parent walk. Each one would risk a slightly different rule.

I want to keep the raw getters exactly as they are. Tests and subclasses read them, and some code probably needs to tell "unset" apart from "set to the default". So the resolution goes into new accessors alongside them, getEffectiveFill and getEffectiveRestart. Each resolves in the same order: the node's own explicit value, then the node's own default, then the default of the nearest ancestor that sets one, then null.

I also expose the middle step separately, getInheritedFillDefault and getInheritedRestartDefault. A container resolving a child's value, or a caller that only cares about the default in force, can then ask for it directly without faking an unset fill.

One alternative the code suggests is to change getFill itself to fall back. I reject that because the comment on getFill documents the opposite behaviour. Callers relying on null-when-unset would silently change. Another alternative is to resolve defaults eagerly, for example copying the parent's fillDefault into the child inside setParentNode. That would go stale as soon as the parent's default changes afterwards, or the parent is changed. Resolving lazily on each call always reflects the current tree.

The parent walk needs care. setParentNode records only this side of the link, as its comment says, and addChild does not set the child's parent. So nothing keeps the chain consistent, and nothing stops a node from being made its own parent or from forming a longer loop. An unguarded walk could spin forever.

I put the walk in one place, getAncestors. It returns a fresh list of ancestors, nearest first. It stops when the current parent is this node, or is already in the list, or is not an AbstractTimeNode. The seen check compares by identity through a small helper instead of List.contains. Subclasses may define equals, and two distinct nodes that compare equal must not end the walk early.

Stopping at a parent that is not an AbstractTimeNode is a deliberate limit. TimeContainer is an interface, and I cannot count on it exposing fillDefault or restartDefault. ListTimeNode extends this class and is probably the usual container, so ordinary trees are walked fully. A foreign container simply ends the chain. Inside the walk I read ancestors through getFillDefault and getRestartDefault rather than the private fields, so a subclass that overrides those getters is honoured.

getDisplayName currently returns the literal "TimeNodeImpl... Not yet" for every node. That makes it useless for telling nodes apart. Since getAncestors now exists, the natural display name is the path of names from the outermost known ancestor down to this node, joined by '/'. A node without a name falls back to its class name with the package stripped. I strip the package by hand from getClass().getName() rather than calling getSimpleName. The file uses raw collections throughout, and the string approach works on any Java version it might target. A nested class such as the test's Audio would show as its binary name with the '$'. That is acceptable for a display string.

Concrete example: a node named "clip" with fill and fillDefault both unset, whose parent is a ListTimeNode named "seq" with fillDefault set to some FreezeMode F. Today getFill gives null, getFillDefault gives null, and getDisplayName gives "TimeNodeImpl... Not yet". After the change getFill and getFillDefault still give null. getEffectiveFill gives F, and getDisplayName gives "seq/clip".

If "clip" sets its own fillDefault G, getEffectiveFill gives G and the parent's F is ignored. If it also sets fill H, H wins. An unnamed node under "seq" whose class is, say, a subclass called Foo in some package displays as "seq/Foo".

Edge cases to cover. A node with no parent gets an empty ancestor list, and its effective values are just its own values or its own defaults. A node set as its own parent also gets an empty list, because the self check stops the walk immediately. A loop A → B → A seen from A yields [B]. Seen from B it yields [A]. Either way the walk terminates. A chain that passes through a non-AbstractTimeNode container ends there, so defaults above that point are not inherited. I state that limit in the getAncestors comment.

Comments have to follow. The class comment gains a sentence saying the plain getters report only what was set, while the effective ones resolve through defaults and ancestors. The getFill comment points to getEffectiveFill for the fallback. The addChild comment notes that, since the parent is not set, the child does not inherit this node's defaults until setParentNode is called. The setParentNode comment says the link is what the ancestor walk follows.

Nothing existing changes behaviour except getDisplayName, and that change is the point. The raw getters, the live lists, and the handler map keyed by source stay as they are. So does the one-sided parent link.

A test should pin down several things. First, the precedence order with all three levels set. Second, null when nothing is set anywhere. Third, that a grandparent's default is reached when the parent sets none. Fourth, that a self-parented node and a two-node loop both terminate. Fifth, getDisplayName for a named chain and for an unnamed node. Restart needs the same cases as fill, since the two resolutions are parallel.

@@ -17,7 +17,9 @@
 
 /**
  * The model passed in is fixed for the node's lifetime; the name can be changed. Timing attributes
- * stay null until set.
+ * stay null until set. The plain getters report only what was set on this node; the effective
+ * getters resolve fill and restart through this node's defaults and then the defaults of its
+ * ancestors.
  */
 public abstract class AbstractTimeNode implements TimeNode {
 	private final Object model;
@@ -143,7 +145,7 @@
 
 	/**
 	 * No fallback happens here: this returns null when unset even if fillDefault is set.
-	 * getRestart behaves the same way.
+	 * getRestart behaves the same way. getEffectiveFill and getEffectiveRestart apply the fallback.
 	 */
 	public FreezeMode getFill() {
 		return fill;
@@ -161,6 +163,37 @@
 		this.fillDefault = value;
 	}
 
+	/**
+	 * Returns the fill that applies to this node. An explicit fill wins; otherwise this node's
+	 * fillDefault is used, and if that is unset too, the fillDefault of the nearest ancestor that
+	 * sets one. Returns null when nothing along the chain is set.
+	 */
+	public FreezeMode getEffectiveFill() {
+		final FreezeMode own = getFill();
+		if (own != null) {
+			return own;
+		}
+		return getInheritedFillDefault();
+	}
+
+	/**
+	 * Returns this node's fillDefault, or failing that the nearest ancestor's, or null.
+	 */
+	public FreezeMode getInheritedFillDefault() {
+		final FreezeMode own = getFillDefault();
+		if (own != null) {
+			return own;
+		}
+		final List ancestors = getAncestors();
+		for (int i = 0; i < ancestors.size(); i++) {
+			final FreezeMode inherited = ((AbstractTimeNode) ancestors.get(i)).getFillDefault();
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return null;
+	}
+
 	public Event getRestart() {
 		return restart;
 	}
@@ -175,6 +208,37 @@
 
 	public void setRestartDefault(final Event value) {
 		this.restartDefault = value;
+	}
+
+	/**
+	 * Returns the restart that applies to this node. An explicit restart wins; otherwise this
+	 * node's restartDefault is used, and if that is unset too, the restartDefault of the nearest
+	 * ancestor that sets one. Returns null when nothing along the chain is set.
+	 */
+	public Event getEffectiveRestart() {
+		final Event own = getRestart();
+		if (own != null) {
+			return own;
+		}
+		return getInheritedRestartDefault();
+	}
+
+	/**
+	 * Returns this node's restartDefault, or failing that the nearest ancestor's, or null.
+	 */
+	public Event getInheritedRestartDefault() {
+		final Event own = getRestartDefault();
+		if (own != null) {
+			return own;
+		}
+		final List ancestors = getAncestors();
+		for (int i = 0; i < ancestors.size(); i++) {
+			final Event inherited = ((AbstractTimeNode) ancestors.get(i)).getRestartDefault();
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return null;
 	}
 
 	public Interval getSpeed() {
@@ -199,7 +263,8 @@
 
 	/**
 	 * Stored in attachedNodes, which is separate from a ListTimeNode's children list. The child's
-	 * parent is not set.
+	 * parent is not set, so the child does not inherit this node's defaults until setParentNode
+	 * is called on it.
 	 */
 	public void addChild(final TimeNode value) {
 		this.attachedNodes.add(value);
@@ -211,12 +276,59 @@
 
 	/**
 	 * Only this side of the link is recorded. The node is not added to the parent's children.
+	 * This link is what getAncestors follows, so inherited defaults change with it.
 	 */
 	public void setParentNode(final TimeContainer value) {
 		this.parentNode = value;
 	}
 
+	/**
+	 * Returns the chain of parents, nearest first, as a new list. The walk follows getParentNode
+	 * and stops at the first parent that is not an AbstractTimeNode, or at this node or a node
+	 * already seen, since the parent link is set on one side only and nothing prevents a loop.
+	 */
+	public List getAncestors() {
+		final List ancestors = new ArrayList();
+		TimeContainer current = getParentNode();
+		while (current instanceof AbstractTimeNode
+				&& current != this && !containsSame(ancestors, current)) {
+			final AbstractTimeNode node = (AbstractTimeNode) current;
+			ancestors.add(node);
+			current = node.getParentNode();
+		}
+		return ancestors;
+	}
+
+	private static boolean containsSame(final List nodes, final Object node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a path of names from the outermost known ancestor down to this node, joined by '/'.
+	 * A node without a name shows as its class name without the package.
+	 */
 	public String getDisplayName() {
-		return "TimeNodeImpl... Not yet";
+		final List ancestors = getAncestors();
+		final StringBuffer path = new StringBuffer();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(((AbstractTimeNode) ancestors.get(i)).getLocalDisplayName());
+			path.append('/');
+		}
+		path.append(getLocalDisplayName());
+		return path.toString();
+	}
+
+	private String getLocalDisplayName() {
+		final String own = getName();
+		if (own != null) {
+			return own;
+		}
+		final String className = getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 }
